The theme image picker gives the user no feedback at all. While the themes load the screen is blank. If the request fails, if the interest has no themes, or if no interest was passed in, it stays blank for good, and the only way to try again is to leave and come back. A response without a "themes" array, or a theme missing its image or id, crashes the screen. The picker should say what is happening in each of these cases and let the user retry after a failed load. Themes that cannot be shown should be left out rather than crash it.

Today onCreate reads the "interestId" extra. If it is present, onCreate asks the main service for that interest's themes. The success callback casts the response to a JsonElement, takes it as an object, reads "themes" as an array and hands it to a new ThemePhotoAdapter. The failure callback is empty. When interestId is null nothing happens at all, and the comment above that line admits the grid then shows nothing. In every path that is not a clean success, the user is left looking at an empty grid under a header that tells them to select a theme image.

Two separate weaknesses come out of this. The first is missing state. There is no loading indication, no empty state, no error state and no retry, so a slow network, a server error and an interest with zero themes all look the same. The second is fragile parsing. json.get("themes") returns null when the key is absent, and calling getAsJsonArray on it throws on the main thread inside the Retrofit callback, which takes the whole app down. getView trusts every element to be an object with "image" and "id" fields, as the comment in success says it must. One element without an id therefore throws the moment its cell is bound, which again crashes rather than degrading.

For example, take a response of {"themes": []}. At present the adapter reports a count of zero and the grid is empty forever. Take a response of {"error": "unavailable"}: the present code throws a NullPointerException on the "themes" lookup. Take themes of [{"image":"a.jpg","id":"7"},{"image":"b.jpg"}]: the first cell binds fine, and the second throws when getView reads "id" and calls getAsString on null.

What I want is a single status message that takes the grid's place whenever there is nothing to pick from. It reads "Loading theme images..." while the request is running. It reads "Theme images could not be loaded. Tap to try again." when the request fails or the body is not the expected shape. It reads "There are no theme images for this interest yet." when the list is empty, and a separate line when no interest was passed at all. Only after a successful, non-empty load does the grid become visible again. After the change the three examples above give the empty message, the failure message with retry, and a grid holding only the a.jpg theme.

The layout for this screen belongs to another file. I do not want to depend on views that may not be in it, and this change should stay within the activity. So the status view is a TextView built in code, centred and padded by 16dp, and inserted into the grid's parent right after the grid using the grid's own layout parameters. Because exactly one of the two is visible at any time, they can share the grid's slot without the surrounding layout having to know about the new view. This relies on the grid's parent being an ordinary ViewGroup that accepts more children, which is probably true for a screen built around a GridView but still has to be checked against the layout. The messages are plain string constants on the activity for the same reason, since the string resources live elsewhere.

Showing the grid while it is empty and using GridView.setEmptyView would cover only the empty case and would still need a view in the hierarchy. It would not tell loading apart from failure, so I toggle visibility explicitly with two small methods. showStatus sets the text, makes the message clickable only when a retry makes sense, and hides the grid. showGrid does the reverse.

Retry needs the request to be callable more than once, so the Retrofit call moves out of onCreate into loadThemes. interestId becomes a field so that loadThemes can read it again later. loadThemes shows the loading message first, so a retry visibly restarts. The click listener is attached once when the status view is created, and setClickable decides whether taps do anything. A tap while loading, or on the empty or no-interest message, is therefore ignored, and there is never more than one request in flight from a retry. A request can only be retried from the failure state, and that state is reached only after the previous request has finished.

The parsing moves into readThemes, which returns null when the body cannot be used and a clean JsonArray otherwise. It checks that the response really is a JsonElement holding an object and that "themes" exists and is an array. It then copies over only the elements that are objects carrying primitive "image" and "id" fields. I check for primitives rather than strings on purpose. getView calls getAsString, which today also succeeds for a numeric id such as 7 and gives "7", and I do not want to start rejecting themes that work now. A null result leads to the failure message with retry, because a malformed body is as unusable to the user as a network error. A filtered array of size zero leads to the empty message.

The edge case I weighed most is a list where every theme is malformed. After filtering it is empty, so the user sees "no theme images for this interest yet". That is honest from their point of view, even if the real cause is on the server. Another is the activity being closed before the callback arrives. The callback then only changes the visibility, text and adapter of views that are no longer on screen, which is harmless, so I do not add extra lifecycle handling here.

The tap path and the result contract stay as they are. ThemePhotoItemView.onClick still puts "photoUrl" and "theme_id" into the result intent, sets RESULT_OK, finishes and turns off the exit animation. The create-event screen starts this activity with an intent and reads that result, so nothing it passes or receives changes. getView keeps reading "image" and "id" from each entry, and those reads can now no longer fail, which I note in a comment there. The comment in the old success callback describing the required shape is no longer accurate, since a missing shape is now handled, so it goes. The comment about a missing interestId showing nothing becomes false and is replaced by the new branch that shows a message. The summary at the top of the file also needs to mention the status message, the retry and the filtering. The only new import is Gravity, for centring the message.

A test should pin down each transition. With no extra, the no-interest message is visible and the grid is hidden. A failed request shows the failure message and makes it clickable, and tapping it shows the loading message and issues a second request. A body without "themes" behaves like a failure instead of crashing. An empty array shows the non-clickable empty message. The two-element example above should produce an adapter with a count of one whose only cell returns "a.jpg" and "7" when tapped.

Everything else stays as it was: the header title, the back button setup, the cell inflation and the image loading call are all left alone.

@@ -4,13 +4,16 @@
  * server. On success, the JSON "themes" array is wrapped in ThemePhotoAdapter, which fills
  * reusable ThemePhotoItemView cells and stores each theme's image URL and id on its cell. A tap on
  * a cell's image puts that URL and id into the result intent as RESULT_OK and closes the screen
- * without an exit animation.
+ * without an exit animation. While the request runs, and when it fails, returns no usable themes
+ * or no interestId was passed, a status message takes the grid's place; after a failure, tapping
+ * the message sends the request again. Themes without an image and id are left out.
  */
 package com.fenroza.app.features.events.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 import retrofit.client.Response;
 
 public class ThemePhotoPickerActivity extends LocationHeaderActivity {
+    private static final String MESSAGE_LOADING = "Loading theme images...";
+    private static final String MESSAGE_FAILED = "Theme images could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no theme images for this interest yet.";
+    private static final String MESSAGE_NO_INTEREST = "No interest was given, so there are no theme images to show.";
+
     GridView gridView;
+    TextView statusView;
+    String interestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +51,80 @@
         setContentView(R.layout.activity_theme_photo_picker);
 
         gridView = (GridView) findViewById(R.id.theme_picker_grid);
+        statusView = createStatusView();
 
         TextView headerTextView = (TextView) findViewById(R.id.headerTextView);
         headerTextView.setText(R.string.title_select_theme_image);
 
         Intent intent = getIntent();
-        // Without an interestId no request is sent and the grid never gets an adapter, so it shows
-        // nothing.
-        String interestId = intent.getStringExtra("interestId");
+        interestId = intent.getStringExtra("interestId");
         if (interestId != null) {
-            ApiClient.getMainService().getInterestThemes(interestId, new Callback() {
-                @Override
-                public void success(final Object response, final Response r) {
-                    JsonElement apiResponse = (JsonElement) response;
-                    JsonObject json = apiResponse.getAsJsonObject();
-                    // The response must be an object with a "themes" array, and each element needs
-                    // string fields "image" and "id", which getView reads.
-                    JsonArray themes = json.get("themes").getAsJsonArray();
+            loadThemes();
+        } else {
+            showStatus(MESSAGE_NO_INTEREST, false);
+        }
+
+        setupBackButton();
+    }
+
+    /**
+     * Builds the message shown in place of the grid and puts it in the grid's slot of the same
+     * parent. Only one of the two is visible at a time.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadThemes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(view, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return view;
+    }
+
+    private void loadThemes() {
+        showStatus(MESSAGE_LOADING, false);
+        ApiClient.getMainService().getInterestThemes(interestId, new Callback() {
+            @Override
+            public void success(final Object response, final Response r) {
+                JsonArray themes = readThemes(response);
+                if (themes == null) {
+                    showStatus(MESSAGE_FAILED, true);
+                } else if (themes.size() == 0) {
+                    showStatus(MESSAGE_EMPTY, false);
+                } else {
                     gridView.setAdapter(new ThemePhotoAdapter(themes));
+                    showGrid();
                 }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                }
-            });
-        }
-
-        setupBackButton();
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                showStatus(MESSAGE_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the message instead of the grid. Tapping it loads the themes again only when
+     * retryable is true.
+     */
+    private void showStatus(final String message, final boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
 
@@ -134,6 +191,8 @@
             } else {
                 itemView = new ThemePhotoItemView(ThemePhotoPickerActivity.this);
             }
+            // readThemes kept only entries with primitive "image" and "id" fields, so these reads
+            // cannot fail.
             String imageurl = themes.get(position).getAsJsonObject().get("image").getAsString();
             String id = themes.get(position).getAsJsonObject().get("id").getAsString();
             itemView.photoUrl = imageurl;
@@ -143,4 +202,34 @@
         }
     }
 
+    /**
+     * Returns the usable themes from a response, or null when the response is not an object with
+     * a "themes" array. Entries without primitive "image" and "id" fields are dropped.
+     */
+    private JsonArray readThemes(final Object response) {
+        if (!(response instanceof JsonElement) || !((JsonElement) response).isJsonObject()) {
+            return null;
+        }
+        JsonObject json = ((JsonElement) response).getAsJsonObject();
+        JsonElement themes = json.get("themes");
+        if (themes == null || !themes.isJsonArray()) {
+            return null;
+        }
+        JsonArray usable = new JsonArray();
+        for (JsonElement theme : themes.getAsJsonArray()) {
+            if (hasPrimitiveField(theme, "image") && hasPrimitiveField(theme, "id")) {
+                usable.add(theme);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasPrimitiveField(final JsonElement theme, final String name) {
+        if (!theme.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = theme.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
 }
